Group system messages can only be worked through one at a time or for the whole table at once. The table records which group each message belongs to, yet there is no way to get just the messages of one group that still await a decision, to give the same answer to all waiting messages of one kind in that group, or to clear that group's handled messages without losing those of other groups. Please add these per-group operations. Waiting messages should come highest message id first, and a bulk answer should report which messages it changed. Existing calls must behave as before.

The table has a group id column for system messages, but the operations around it hardly use it. The read is a plain select over LBSGroupSystemMessageDao with no condition. The two deletes take either every row with has_handled = 1 or every row outright. Recording a decision goes through setSysMsgHandled, which loads exactly one row by msg_id. Between one message and the whole table there is nothing, although a group is the natural unit for somebody who looks after several of them.

The gap pushes work onto callers. To show what is still open in one group, a caller has to fetch everything, cast the elements of a raw List, and compare groupId and hasHandled by hand. The group ids are boxed Long values, so a comparison with == can quietly fail for equal ids. That filter belongs next to the columns it reads, where it is written once with equals.

A concrete table helps. Messages 101 and 105 belong to group 7 and have type 1, both open. Message 102 is also group 7, type 1, but already handled with isAccepted 1. Message 103 is group 7, type 2, open. Message 104 is group 8, type 1, handled. Today the select hands back all five in whatever order the database gives. Clearing handled messages deletes 102 and 104 together, so tidying up group 7 also costs group 8 its history.

With the new read, getPendingMsgOfGroup(7) gives 105, 103, 101. Calling setPendingMsgHandled(7, 1, 0) then stores hasHandled true and isAccepted 0 on 105 and 101, returns those two in that order, and leaves 103 open. After that, clearHandledMsgOfGroup(7) deletes 101, 102 and 105, while 103 stays because it is open and 104 stays because it belongs to group 8. Under the present code the same bulk answer needs two calls to setSysMsgHandled, with ids the caller has to dig out first.

For the delete I put the group condition into the where clause next to has_handled = 1. It is the same single-string call that the existing delete makes, so I rely on nothing new in the ORM. The value comes from a Long, so what gets appended is always a plain number. Loading rows and deleting them one by one would be more code and more statements for the same result.

For the read I filter in Java on top of the existing select instead of adding a condition to the query. Select probably accepts a where clause just as Delete does, but that still has to be checked, and I would rather not build the feature on it. The cost is that each call loads the full table. Group system messages are probably few enough for that to be harmless; if that turns out to be wrong, the filter can move into the query later without changing the method's signature or its result.

Order needs a decision, because a list of open items with no defined order is awkward to display. msgTime looks tempting, but it is a String, and nothing in these operations fixes its format, so sorting by it could give nonsense. msgID is the unique key that setSysMsgHandled already looks rows up by, and it is a number. Highest first probably means newest first, but I only promise the id order in the comment. The comparator calls compareTo on the two Long values instead of subtracting them, which avoids overflow for large ids.

The bulk answer takes a message type as well as a group. Answering everything open in a group would be simpler, but a decision that suits one type may be meaningless for another: in the example it would stamp 0 on message 103, and that message would then vanish from the open list without anybody having looked at it. Asking for the type makes the caller say what is being answered. The method returns the rows it changed and not just a count, since a caller probably has to pass each answer on and needs the ids for that.

A single answer and a bulk answer must leave a row in the same state. The three statements in setSysMsgHandled that set hasHandled, set isAccepted and save are exactly that state change, so I move them into a private markHandled on the row and call it from both places. Otherwise the two paths could drift apart as soon as handling a message involves one more field. setSysMsgHandled keeps its signature, its early return and its log line for a missing row.

The edge cases follow the rules already in place. setSysMsgHandled ignores a negative decision, and -1 is the default that stands for no decision, so the bulk method ignores negatives too and returns an empty list. A null group id gives an empty list from the read, therefore also from the bulk answer, and makes the per-group delete do nothing. Rows that were stored without a group id match no group; because the requested id is the receiver of equals, a null in the row is simply unequal. Those rows are still reachable through the existing whole-table operations.

The bulk answer saves row by row without a transaction. If a save fails midway, the rows already saved stay handled and the remainder stays open, so repeating the call finishes the job without touching the finished rows again. There is also a window between loading and saving in which another thread could update a row and have that update overwritten. The single-message path has the same load-then-save shape, but a loop makes the window somewhat longer. I accept that here, since closing it would be a matter for all the writes together.

Two comments become untrue and have to follow. The header says that the static deletes clear either handled rows or every row, and that setSysMsgHandled is what records the decision. The comment on isAccepted says that the value stays -1 until setSysMsgHandled stores something. Both need to mention the bulk path, and the header also needs the per-group delete. No column changes, so saved tables stay readable as they are, and the raw List returned by the existing read keeps its type so that current callers compile.

Tests should start from the five-row table above and pin the exact ids and their order from the read, the returned rows and stored values after the bulk answer, and the survivors after the per-group delete. Message 102 should still hold isAccepted 1 after a bulk 0, which proves that earlier decisions are not rewritten. Further cases are a decision of -1, a null group id, a row with no group id, and an empty table, where I expect the select to give an empty list. A group id above 127 is worth using at least once, because small boxed values can hide an identity comparison.

@@ -1,8 +1,9 @@
 /*
  * ORM row for location-based group system messages in the lbsgroup_sys_msg table, unique on
  * msg_id. insertOrUpdateLBSGroupSysMsg upserts by msg_id and merges only non-empty values into an
- * existing row. setSysMsgHandled later records the user's decision on that same row. The static
- * deletes clear either handled rows or every row.
+ * existing row. setSysMsgHandled later records the user's decision on that same row, and
+ * setPendingMsgHandled records one decision on all pending rows of one type in a group. The static
+ * deletes clear the handled rows of one group, all handled rows or every row.
  */
 package com.meltavex.mobile.android.network.talk.db.module;
 
@@ -15,6 +16,9 @@
 import com.meltavex.mobile.android.network.talk.db.orm.query.Select;
 import com.meltavex.mobile.android.network.talk.db.orm.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(value = "lbsgroup_sys_msg")
@@ -49,7 +53,8 @@
 	public String msgTime;
 	
 	/**
-	 * Stays -1 until setSysMsgHandled stores a value that is 0 or higher.
+	 * Stays -1 until setSysMsgHandled or setPendingMsgHandled stores a value that is 0 or
+	 * higher.
 	 */
 	@Column(value = "is_accepted")
 	public int isAccepted = -1;
@@ -62,6 +67,18 @@
 	public static void clearAllHandledMsg() {
 		// 1 matches rows whose hasHandled was saved true.
 		new Delete().from(LBSGroupSystemMessageDao.class).where("has_handled = 1").execute();
+	}
+	
+	/**
+	 * Deletes the handled messages of one group. Its pending messages and all messages of other
+	 * groups stay; a null groupId deletes nothing.
+	 */
+	public static void clearHandledMsgOfGroup(Long groupId) {
+		if (groupId == null) {
+			return;
+		}
+		new Delete().from(LBSGroupSystemMessageDao.class)
+				.where("has_handled = 1 and group_id = " + groupId).execute();
 	}
 	
 	public static void clearAll() {
@@ -112,6 +129,57 @@
 		return new Select().from(LBSGroupSystemMessageDao.class).execute();
 	}
 	
+	/**
+	 * Returns the messages of one group that still wait for a decision, highest msg_id first. The
+	 * list is empty for a null groupId; rows stored without a group id belong to no group.
+	 */
+	public static List<LBSGroupSystemMessageDao> getPendingMsgOfGroup(Long groupId) {
+		List<LBSGroupSystemMessageDao> pending = new ArrayList<LBSGroupSystemMessageDao>();
+		if (groupId == null) {
+			return pending;
+		}
+		for (Object row : getAllLBSGroupSysMsgFromDB()) {
+			LBSGroupSystemMessageDao msg = (LBSGroupSystemMessageDao) row;
+			if (!msg.hasHandled && groupId.equals(msg.groupId)) {
+				pending.add(msg);
+			}
+		}
+		// msgTime is free text, so the numeric message id decides the order.
+		Collections.sort(pending, new Comparator<LBSGroupSystemMessageDao>() {
+			@Override
+			public int compare(LBSGroupSystemMessageDao first, LBSGroupSystemMessageDao second) {
+				return second.msgID.compareTo(first.msgID);
+			}
+		});
+		return pending;
+	}
+	
+	/**
+	 * Stores one decision on every pending message of the given type in one group and returns the
+	 * changed rows, highest msg_id first. Other types stay pending, because a decision that fits
+	 * one type may mean nothing for another.
+	 */
+	public static List<LBSGroupSystemMessageDao> setPendingMsgHandled(Long groupId, int groupMsgType, int isAccepted) {
+		List<LBSGroupSystemMessageDao> handled = new ArrayList<LBSGroupSystemMessageDao>();
+		// A negative decision is ignored, as in setSysMsgHandled.
+		if (isAccepted < 0) {
+			return handled;
+		}
+		for (LBSGroupSystemMessageDao msg : getPendingMsgOfGroup(groupId)) {
+			if (msg.groupMsgType == groupMsgType) {
+				msg.markHandled(isAccepted);
+				handled.add(msg);
+			}
+		}
+		return handled;
+	}
+	
+	private void markHandled(int isAccepted) {
+		this.hasHandled = true;
+		this.isAccepted = isAccepted;
+		save();
+	}
+	
 	public static void setSysMsgHandled(Long msgId, int isAccepted) {
 		// A null id or a negative decision, such as the default -1, is ignored.
 		if (msgId == null || isAccepted < 0) {
@@ -120,9 +188,7 @@
 		LBSGroupSystemMessageDao self = Model.load(LBSGroupSystemMessageDao.class, "msg_id = ?", msgId);
 		// A missing row is only logged; no new row is created.
 		if (self != null) {
-			self.hasHandled = true;
-			self.isAccepted = isAccepted;
-			self.save();
+			self.markHandled(isAccepted);
 		} else {
 			Log.e("MARK", "设置系统消息为已处理失败， self == null, " +
 					"msg_id = " + msgId + ", "  + "acceptedType = " + isAccepted);
